The image loader treats a request's max size only as a hint. It downsamples in powers of two, so a decoded image can still come out with its longer side about twice the requested limit, and anything up to that size is not reduced at all. Callers that need a real upper bound, for an upload or a fixed-size view, have to scale the result again themselves. Let a caller ask for the loaded image to fit within the max size, keeping its proportions and its EXIF orientation. Loading without asking for this must behave exactly as it does now.

The sampling loop halves width and height while half of the longer side is still above maxSize, and doubles sampleSize each time. That is a sensible way to pick inSampleSize, because it never samples below the requested size, but it means maxSize is not a ceiling. The loop stops as soon as the longer side is roughly twice the limit or less, and nothing after it closes the remaining gap. The only later step that touches geometry is the orientation matrix, and that only flips or rotates.

Two inputs show it with maxSize at 1000. A 4000x3000 photo is halved once, to 2000x1500, and the loop ends with sampleSize 2, so an upright photo is delivered at about 2000x1500. An 1800x1200 photo never enters the loop, since 900 is not above 1000, and it comes back at full size. Both are well over what the request names.

Tightening the loop is not the answer. One more halving would take 1800x1200 down to 900x600, which throws away detail the caller has room for, and it would change results for everyone. The existing call constructs the loader with just the request, and it should keep getting the bitmap it gets today. So the behaviour has to be opt-in: a second constructor takes a fitMaxSize flag, and the one-argument constructor delegates to it with false. Putting the flag on the request would be the other natural home, but that widens a type other code probably builds too, and the loader can carry the choice on its own.

For the scaling itself, the file already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. Folding the shrink into that same matrix means one extra bitmap at most, where a separate scaling pass after the rotation would allocate a second one. It also inherits the existing recycling of the source and the existing handling of OutOfMemoryError. Sampling stays as it is and does the coarse reduction cheaply during decoding; the matrix only covers the last step, usually a factor between a half and one.

The factor comes from the decoded bitmap's own dimensions, not from the measured width and height, because the decoder has the final say on the sampled size. It is maxSize over the longer side when fitting is on and the longer side is too big, and 1 otherwise. Images are never enlarged. I also require maxSize to be positive, so a zero limit cannot produce a zero scale. With fitting on, the first photo gets 0.5 and becomes 1000x750, or 750x1000 under orientation 6; the second gets about 0.556 and becomes 1000x667.

The default branch of the switch needs care. Today it leaves the labelled block at once, so an image with no orientation to correct never reaches createBitmap. That shortcut has to stay when there is nothing to shrink, but an upright oversized image must now carry on with an identity matrix that the scale is then added to.

Very thin images are the awkward case. A 2001x1 strip with maxSize 1000 is not sampled, and a uniform scale of 1000/2001 takes the one-pixel side to just under half a pixel, which rounds to zero and makes createBitmap throw. I therefore scale each axis by no less than one over its length, so the strip ends at 1000x1. Because the two factors can then differ, they must apply to the stored axes before any turn, which is why I use preScale and not postScale.

One consequence for callers who opt in: an upright image can now fail for lack of memory while being shrunk, and it is reported as a Failure just as a rotation is. Tests should pin the 2000x1500 result without the flag, 1000x750 and its rotated counterpart with it, an 800x600 image left untouched, and the thin strip.

@@ -2,8 +2,10 @@
  * Decodes the image file named in the request into a Bitmap for an RxJava Observable, emitting
  * Loading, then Success or Failure, then completing. It reads the EXIF orientation, measures the
  * image without allocating pixels, picks a power-of-two sample size against the request's max
- * size, decodes, and applies a flip or rotation matrix for orientations 2 to 8. A failed or
- * out-of-memory decode or transform is reported as a Failure result rather than through onError.
+ * size, decodes, and applies a flip or rotation matrix for orientations 2 to 8. With fitMaxSize
+ * set, the same matrix also shrinks the bitmap so that its longer side is no more than the max
+ * size. A failed or out-of-memory decode or transform is reported as a Failure result rather than
+ * through onError.
  */
 package app.image.decode;
 
@@ -25,8 +27,18 @@
 public final class BitmapLoader<T> implements ObservableOnSubscribe<ImageResult> {
 
     public final LoadRequest request;
+    public final boolean fitMaxSize;
     public BitmapLoader(LoadRequest request) {
+        this(request, false);
+    }
+    /**
+     * @param fitMaxSize true to shrink the decoded image until its longer side is no more than the
+     *                   request's max size; false to accept whatever the power-of-two sampling
+     *                   gives, which can be about twice that. Images are never enlarged.
+     */
+    public BitmapLoader(LoadRequest request, boolean fitMaxSize) {
         this.request = request;
+        this.fitMaxSize = fitMaxSize;
     }
     @Override
     public final void subscribe(ObservableEmitter<ImageResult> emitter) {
@@ -54,7 +66,8 @@
         int width = options.outWidth;
         int height = options.outHeight;
         // Halves until the longer side is at most twice maxSize: 4000x3000 with maxSize 1000 gives
-        // 2000x1500, then 1000 is not above 1000, so sampleSize ends at 2.
+        // 2000x1500, then 1000 is not above 1000, so sampleSize ends at 2. What is still above
+        // maxSize after that is only taken off below, when fitMaxSize is set.
         while (Math.max(width, height) / 2 > maxSize) {
             width /= 2;
             height /= 2;
@@ -70,7 +83,13 @@
             Bitmap bitmap;
             g.f(decodeFile, "bitmap");
             bitmap = decodeFile;
-            // Orientations outside 2..8 keep the decoded bitmap as it is.
+            // Stays at 1 unless fitMaxSize is set and the sampled bitmap is still too large.
+            float fitScale = 1f;
+            final int longerSide = Math.max(decodeFile.getWidth(), decodeFile.getHeight());
+            if (this.fitMaxSize && maxSize > 0 && longerSide > maxSize) {
+                fitScale = (float) maxSize / longerSide;
+            }
+            // Orientations outside 2..8 keep the decoded bitmap as it is, unless it has to shrink.
             rotate:
             try {
                 final Matrix matrix = new Matrix();
@@ -102,7 +121,16 @@
                         matrix.setRotate(-90);
                         break;
                     default:
-                        break rotate;
+                        if (fitScale >= 1f) {
+                            break rotate;
+                        }
+                        break;
+                }
+                if (fitScale < 1f) {
+                    // Scales the stored axes before the turn. The lower bound keeps at least one
+                    // pixel on the shorter side of a very thin image.
+                    matrix.preScale(Math.max(fitScale, 1f / decodeFile.getWidth()),
+                            Math.max(fitScale, 1f / decodeFile.getHeight()));
                 }
                 try {
                     // Passing true filters the pixels while the matrix is applied.
